A factor can only receive its detail lines as one finished list, through the constructor or setList. Code that builds a factor line by line has to create and manage that list itself. A new FactorModel holds no list, so calling getList().add(...) on it throws. Callers that only want to know whether a factor has lines, or how many, must check for null first. The model should let callers append lines one at a time or in groups, remove a line, and ask the line count safely. The parcel layout must stay the same, and the stored amounts such as sumItem and sfcTotal must stay the caller's to set.

The model is a plain holder. It has thirteen package-private fields, a no-argument constructor, a full constructor and one getter and setter per field. The detail lines sit in `list`. The full constructor keeps that list by reference, and `getList` hands it straight back, possibly null. `setList` accepts null, and its comment says the parcel code then writes the size as -1. Nothing in the class manages the lines themselves. Every operation on them goes through whatever list object the caller supplied.

That is awkward for the main job of this class, which is to represent one factor with its lines. The no-argument constructor leaves `list` null, and the Parceler read path uses that constructor too. So a factor built step by step from its header and then its items has no list to add to. `getList().add(detail)` throws a NullPointerException on such an instance. The caller has to build an ArrayList, fill it and call `setList`. Every place that builds factors repeats that. Elsewhere in the program, printing code loops over `factorModel.getList()` directly. That loop also breaks on a null list. Knowing the line count there means the same null check each time.

What I want is a small set of line operations on the model itself. `addDetail` appends one line, creating the list on first use. `addDetails` appends a group. `removeDetail` drops one. `clearDetails` empties the list. `getDetailCount` and `hasDetails` answer the size questions without the caller touching the list. These belong to this class because they work on its own `list` field and encode its own rules: null means "no lines", and the list is shared by reference.

The parcel constraint decides the shape. The class is `@Parcel`, with Parceler's default field serialization. The generated parcelable reads and assigns the fields directly, so any new field would change what is written into the parcel. These operations need no state beyond `list`, so I add only methods. Parceler's field mode ignores methods, including ones named like getters such as `getDetailCount`. The written layout stays exactly the thirteen fields it is now. The only observable parcel difference is a data difference. A factor that gained a line through `addDetail` now has a real list, so the size written is its length rather than -1. That is the correct value for such a factor.

There is an obvious alternative. I could make the no-argument constructor always create an empty ArrayList, so `list` is never null. I reject it because it changes existing behaviour. Today a freshly constructed factor reports a null list, and the `setList` comment promises that null is written as -1. A factor that never had lines would start being written with size 0 instead. The read path would also build a list only to have it replaced. Lazy creation inside `addDetail` keeps every existing path byte-for-byte as it is. Only callers that use the new methods see a list appear.

Another option would be to copy the incoming list into a fresh ArrayList in the constructor or in `setList`. That would make adding always safe. But the constructor comment promises the list is kept by reference, so later changes to the caller's list show in the model. Callers may depend on that sharing, so I keep it. The consequence is an edge case I document rather than hide. If the caller passed a fixed-size list, such as one from `Arrays.asList`, `addDetail` lets that list's own UnsupportedOperationException through. Swapping in a copy at that moment would silently break the sharing the caller asked for. The same sharing means `clearDetails` and `removeDetail` also change the caller's list, and I say so in their comments.

The null rules are these. A null list counts as zero lines in `getDetailCount` and `hasDetails`. A null detail passed to `addDetail` is ignored, because a null line would break every loop that formats line fields. For the same reason `addDetails` skips null elements, and it returns at once for a null or empty collection. That early return also means an empty group on a null list does not create a list. A factor with no lines keeps writing -1, just as before. `removeDetail` returns false when there is no list, and otherwise returns what `List.remove` reports. `clearDetails` does nothing on a null list rather than creating one.

I deliberately keep `sumItem` and `sfcTotal` out of these operations. Their meaning relative to the lines is not defined by this class. `sumItem` is a long shown as-is on the printed factor, and the totals are set by whoever builds the factor. Having `addDetail` recompute them would invent a pricing rule and could overwrite values that callers set on purpose. The task says these stay the caller's to set, and I mention that in the method comments so nobody assumes otherwise.

`addDetails` accepts a `Collection<? extends FactorDetailModel>`, which means a new `java.util.Collection` import. `java.util.ArrayList` is needed for the lazily created list. I write `new ArrayList<FactorDetailModel>()` with explicit type arguments rather than the diamond. That matches the file's plain style and avoids any doubt about the source level. Lines are added one at a time in a loop rather than with `addAll`, so null elements can be skipped.

Some comments have to change so they stay true. The header comment says the getters and setters expose the fields one to one. I extend it to mention the line helpers and that they add no field, so the parcel layout is unchanged. The constructor comment about sharing gains a note that `addDetail` appends into that same list. The `setList` comment about writing -1 for null stays correct, but it should add that a later `addDetail` replaces the null with a new list. Otherwise a reader might think null is permanent. The `getList` comment notes that the count helpers let callers avoid touching the list.

Here are two examples. First, a factor made with `new FactorModel()` and then given one line. Today the only direct route is `getList().add(d)`, and `getList()` returns null, so it throws a NullPointerException. With the change, `addDetail(d)` creates an ArrayList holding `d`. `getDetailCount()` returns 1, `hasDetails()` returns true, and `getList()` returns that one-element list. Parceled, it writes size 1 instead of -1.

Second, a factor built with the full constructor and `Arrays.asList(a, b)`. `getDetailCount()` returns 2 and `hasDetails()` returns true. `addDetail(c)` throws the UnsupportedOperationException from the fixed-size list, which is the documented behaviour. `removeDetail(a)` also throws, because `Arrays.asList` does not support removal. Before and after the change, `getList()` returns the same caller-owned object.

A test should pin down these behaviours. On a fresh model, the count is 0 and `getList()` is still null. After `addDetail` of a null line, the list is still null. After one real `addDetail`, the count is 1 and the element is the one passed. `addDetails` with an empty collection leaves a null list null, and with a mixed collection it skips the nulls. `removeDetail` on a null list returns false. Changes made through `addDetail` are visible in the caller's ArrayList passed to the constructor. A parcel round trip keeps the line count and leaves the header fields, money amounts and `sfcNo` unchanged.

All existing callers keep compiling and behaving the same. Every getter and setter, both constructors and every field keep their names, types and visibility. The subclass that extends this model inherits the new methods without conflict, unless it already declares methods with these exact names; that is probably not so, but it still has to be checked.

@@ -2,11 +2,14 @@
  * Holds one factor's header values, its money amounts and a list of FactorDetailModel lines. It is
  * marked with Parceler's @Parcel so it can be placed in an Android Parcel. The fields are
  * package-private, so FactorModel$$Parcelable in the same package reads and assigns them directly.
- * The getters and setters expose them one to one.
+ * The getters and setters expose them one to one. The detail helpers at the end add, remove and
+ * count lines in the held list without adding any field, so the parcel layout stays the same.
  */
 package com.dalbelix.saffron.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -42,7 +45,7 @@
 
     /**
      * Stores every argument as given; the list is kept by reference, so later changes to the
-     * caller's list show here.
+     * caller's list show here, and lines added through addDetail go into that same list.
      */
     public FactorModel(String sfcDate, String sfcTime, int service, BigDecimal discount, BigDecimal tax, BigDecimal subAddMoney, long sumItem, BigDecimal taxPercent, long sfcTotal, String userName, String companyName, List<FactorDetailModel> list, int sfcNo) {
         this.sfcDate = sfcDate;
@@ -157,16 +160,79 @@
     }
 
     /**
+     * Returns how many detail lines the factor holds; a null list counts as zero lines.
+     */
+    public int getDetailCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when the factor holds at least one detail line.
+     */
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
+    /**
      * Returns the held list itself, which may be null; callers that change it change this model.
+     * Use getDetailCount or hasDetails to ask about the lines without touching the list.
      */
     public List<FactorDetailModel> getList() {
         return list;
     }
 
     /**
-     * Accepts null; FactorModel$$Parcelable then writes the list size as -1.
+     * Accepts null; FactorModel$$Parcelable then writes the list size as -1. A later addDetail
+     * replaces the null with a new list.
      */
     public void setList(List<FactorDetailModel> list) {
         this.list = list;
     }
+
+    /**
+     * Appends one detail line. When no list is held yet, a new ArrayList is created and kept, so
+     * getList no longer returns null. A null line is ignored. If the held list came from the
+     * caller and does not support adding, its own UnsupportedOperationException is thrown.
+     * sumItem and sfcTotal are not changed; they stay whatever the caller sets.
+     */
+    public void addDetail(FactorDetailModel detail) {
+        if (detail == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<FactorDetailModel>();
+        }
+        list.add(detail);
+    }
+
+    /**
+     * Appends every non-null line of the given collection in its iteration order. A null or empty
+     * collection changes nothing, so a factor without lines keeps a null list.
+     */
+    public void addDetails(Collection<? extends FactorDetailModel> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        for (FactorDetailModel detail : details) {
+            addDetail(detail);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given line and reports whether one was removed. Returns
+     * false when no list is held. The held list may be the caller's, which then loses the line too.
+     */
+    public boolean removeDetail(FactorDetailModel detail) {
+        return list != null && list.remove(detail);
+    }
+
+    /**
+     * Removes every detail line from the held list. Nothing happens when no list is held; a null
+     * list stays null. The held list may be the caller's, which is then emptied as well.
+     */
+    public void clearDetails() {
+        if (list != null) {
+            list.clear();
+        }
+    }
 }
